The three GET calls in EventStaffApiImpl each carry their own copy of the whole request pipeline: creating the Single, fetching, logging, converting the response and choosing the schedulers. Only the endpoint differs, and the comments explaining the lazy start and the success-only delivery sit on just one copy. Any change to how requests are sent or answered has to be made three times and can easily drift. Keep that behaviour in one place, with its explanation, so that each call states only its endpoint. URLs, laziness, threading and results must stay exactly as they are for callers.

Each of the three methods creates a Single, builds a URL from USparkLibrary.apiV3BaseUrl, turns it into a request with httpGet, and hands it to fetch. The callback then calls printApiResponse, converts with transformApiResponseX and passes the outcome to emitter.onSuccess. After that comes the same pair of schedulers, io for subscribing and the Android main thread for observing. The only thing that varies is the part of the URL after the base, so nearly every line in these bodies is a repetition.

The repetition matters because the pipeline holds decisions, not just boilerplate. Delivering a failed request as an ordinary ApiResponseX rather than an RxJava error is one, and starting the request only on subscription is another. Both are explained in getEventStaffAttendeeInfoSummary, while getEvents and getEventStaffMenus follow the same rules without a word. Someone who alters one copy, for instance to report failures differently, gets no hint that two more have to follow. I want one private method, getApiResponse, that owns the pipeline and both explanations, with the public methods reduced to a single call each.

The main design question is what that method should accept. Passing a complete URL looks natural, but then USparkLibrary.apiV3BaseUrl would be read when the public method is called. Today it is read inside the Single.create block, at subscription. If the base URL can be set or switched at run time, which I have not checked, a Single built early and subscribed later would go to a different server. So the helper takes only the path and adds the base URL inside the block. The path itself can be built at call time, because it depends only on parameters that cannot change afterwards.

A smaller step would be to share only the subscribeOn and observeOn pair. That would leave the request, logging, conversion and onSuccess call repeated three times, and those are the lines most likely to drift. I also considered handing the type filter of getEvents to httpGet as a parameter instead of writing it into the string. That could change how the value is encoded on the wire, which is a separate question from this one, so the query stays inside the path exactly as it is written now.

Two examples show that the requests do not move. With eventId 42, getEventStaffMenus now requests the base URL followed by /v3/events/42/menus. Under the new lines it passes "/v3/events/42/menus" to getApiResponse, which puts the same base URL in front, so the final string is identical. With organizationId "7" and type "past", getEvents yields the base URL followed by /v3/publishers/7/events?type=past both before and after. The helper inserts no separator of its own, so every path has to begin with a slash, and I will say so in its comment.

Nothing changes for callers. EventStaffRepositoryImpl calls the three methods with the same arguments and gets the same Single<ApiResponseX>, and EventStaffApiDefinition still constructs the class without arguments. Each call still creates a fresh Single, and each subscription still sends its own request, since nothing is shared between subscribers. The imports stay in use because the helper needs all of them except EventStaffApi, which the class declaration still names. The comment at the top of the file does need mending, as it says that each method builds the URL and sends it, which will be the helper's work.

A test should pin down the exact URL for each of the three calls, including the type query of getEvents. It should also check that nothing is sent before subscription, and that changing the base URL between creating the Single and subscribing to it affects the request, since that is the property a careless version of this helper would lose. Finally, a failed response should still arrive through onSuccess, and one endpoint is enough for that check once all three run through the same code.

@@ -1,7 +1,8 @@
 /*
  * Wraps three GET endpoints under USparkLibrary.apiV3BaseUrl as RxJava Singles: one event's
  * attendee information, one organization's events of a given type, and one event's menus. Each
- * method builds the URL and sends it through the fetch extension. The callback logs the exchange
+ * method supplies only the path of its endpoint; getApiResponse builds the URL and sends it
+ * through the fetch extension. The callback there logs the exchange
  * with printApiResponse and converts it with transformApiResponseX. Work is subscribed on the io
  * scheduler, and results are delivered on the Android main thread.
  */
@@ -21,10 +22,23 @@
 class EventStaffApiImpl : EventStaffApi {
 
     override fun getEventStaffAttendeeInfoSummary(eventId: Long): Single<ApiResponseX> {
-        // Single.create is lazy, so nothing is built or sent until subscription, and each new
-        // subscriber triggers its own request.
+        return getApiResponse("/v3/events/$eventId/attendee_information")
+    }
+
+    override fun getEvents(organizationId: String, type: String): Single<ApiResponseX> {
+        return getApiResponse("/v3/publishers/$organizationId/events?type=$type")
+    }
+
+    override fun getEventStaffMenus(eventId: Long): Single<ApiResponseX> {
+        return getApiResponse("/v3/events/$eventId/menus")
+    }
+
+    // Sends a GET request for path, which must start with a slash and may carry a query string.
+    private fun getApiResponse(path: String): Single<ApiResponseX> {
+        // Single.create is lazy, so the base URL is not read and nothing is sent until
+        // subscription, and each new subscriber triggers its own request.
         return Single.create<ApiResponseX> { emitter ->
-            val request = "${USparkLibrary.apiV3BaseUrl}/v3/events/$eventId/attendee_information".httpGet()
+            val request = "${USparkLibrary.apiV3BaseUrl}$path".httpGet()
             request.fetch { requestX, response, result ->
                 printApiResponse(requestX, response)
                 val apiResponse = transformApiResponseX(response, result)
@@ -36,30 +50,4 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
-
-    override fun getEvents(organizationId: String, type: String): Single<ApiResponseX> {
-        return Single.create<ApiResponseX> { emitter ->
-            val request = "${USparkLibrary.apiV3BaseUrl}/v3/publishers/$organizationId/events?type=$type".httpGet()
-            request.fetch { requestX, response, result ->
-                printApiResponse(requestX, response)
-                val apiResponse = transformApiResponseX(response, result)
-                emitter.onSuccess(apiResponse)
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    override fun getEventStaffMenus(eventId: Long): Single<ApiResponseX> {
-        return Single.create<ApiResponseX> { emitter ->
-            val request = "${USparkLibrary.apiV3BaseUrl}/v3/events/$eventId/menus".httpGet()
-            request.fetch { requestX, response, result ->
-                printApiResponse(requestX, response)
-                val apiResponse = transformApiResponseX(response, result)
-                emitter.onSuccess(apiResponse)
-            }
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-    }
 }
